Border colours in templates can only be written numerically today, for example as #FF0000. If a template says border-color="red" or "navy", which is the usual way colours are written in stylesheet-like markup, asking the element for its border colour throws a NumberFormatException instead of giving a colour. The editor should also understand the basic CSS colour names, without regard to case and with surrounding spaces ignored, and give the standard CSS colour for each. Every numeric form that works today must give the same colour as before. Unreadable text must still fail as it does now.

Today `getBorderColor` returns `Color.BLACK` when the element has no `border-color` attribute. Otherwise it hands the raw attribute text straight to `Color.decode`. That method only understands integer notations: a leading `#`, a `0x` prefix, a leading `0` for octal, or a plain decimal number. Anything else fails inside `Integer.decode` with a NumberFormatException. So a template that names its colour, such as `border-color="red"`, cannot be rendered by the editor, even though that is the most natural way to write it.

The gap is only in how the text is interpreted. Whether the attribute is there and what happens when it is missing are fine as they are. So I keep the null check and the black fallback exactly as they are. The fix goes in the step after the attribute value is read. I route the value through a small private static helper, `parseColor`. It first looks the value up in a table of colour names and falls back to `Color.decode` with the original, unmodified string. Because the fallback gets the untouched value, every input that decodes today decodes to the same colour. Every input that fails today and is not a colour name still fails with the same exception.

For the table I use the sixteen basic CSS colour keywords, written out with their CSS hex values in a static `NAMED_COLORS` map. The `java.awt.Color` constants look like a shortcut, for example reading the public static fields by name. I reject that because they do not match CSS. AWT's `Color.GREEN` is 0x00FF00, which CSS calls `lime`, while CSS `green` is 0x008000. `Color.GRAY` is 0x808080, which happens to agree, but `Color.ORANGE` and `Color.PINK` are not CSS basic colours at all. Templates written with CSS in mind would get subtly wrong colours, so explicit values are the honest choice. The file uses raw `Map` types elsewhere, so I keep the map raw and cast on lookup. That also keeps it compiling at whatever source level the rest of the file targets.

Matching ignores case and surrounding whitespace. The key is `value.trim().toLowerCase(Locale.ENGLISH)`, with an explicit locale so that a Turkish default locale cannot turn an `I` into a dotless i. This needs `HashMap` and `Locale` imports next to the existing `Map` import. The trimming only affects the lookup. A padded hex value such as " #FF0000" still goes to `Color.decode` as is and behaves as it does today.

Two examples. The value "#FF0000" is not in the table, so `Color.decode("#FF0000")` runs, exactly as now, and gives red 255, green 0, blue 0. The value "Navy" currently throws NumberFormatException. With the change it lowercases to "navy", is found, and gives a Color with red 0, green 0, blue 128.

There are a few edge cases. An empty attribute value misses the table, and `Color.decode("")` throws NumberFormatException as before. Names outside the basic set, like "grey" or "orange", also miss and keep throwing. That is intended; extending the list later only means adding more entries. The `getNodeValue` of an existing attribute node is not null, so calling `trim` on it is safe. The returned colours are fresh `Color` objects rather than the AWT singletons. Callers comparing with `equals` still work, since `Color.equals` compares the RGB value.

The comment inside `getBorderColor` currently says that `Color.decode` accepts forms like #FF0000 and throws for other text. That would become false, so I rewrite it to mention the recognised names. The helper gets its own comment describing the order of the lookup and the fallback. Nothing else in the class changes. The geometry, the other border getters and the attribute helpers are untouched. Probably no other code needs to know about the table, since it is private.

A test should pin down a few things. A lowercase name, a mixed-case name and a padded name each give the CSS value. "green" gives 0x008000 and not AWT's green. Hex, `0x` and decimal inputs give the same results as a direct `Color.decode`. A missing attribute still yields black. An unknown word such as "grey" still throws NumberFormatException.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -25,6 +27,31 @@
     NamedNodeMap attributes;
     Node node;
     Map filling;
+
+    /**
+     * Colour names accepted in border-color besides the numeric forms of Color.decode. These are
+     * the sixteen basic colour keywords of CSS with their CSS values, matched without regard to case.
+     */
+    private static final Map NAMED_COLORS = new HashMap();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    }
 
     /**
      * Private, so every instance comes through the constructor that takes a node and reads its
@@ -91,11 +118,12 @@
 
     public Color getBorderColor() {
         if (getAttribute("border-color") == null) {
-            // Black when the attribute is absent; Color.decode accepts forms like #FF0000 and
-            // throws NumberFormatException for other text.
+            // Black when the attribute is absent; besides the forms Color.decode accepts, such as
+            // #FF0000, the CSS basic colour names like red or navy are recognised. Other text
+            // throws NumberFormatException.
             return Color.BLACK;
         }
-        return Color.decode(getAttribute("border-color").getNodeValue());
+        return parseColor(getAttribute("border-color").getNodeValue());
     }
 
     public int getBorderWidth() {
@@ -111,6 +139,19 @@
             return null;
         }
         return getAttribute("ds-block-container-type").getNodeValue();
+    }
+
+    /**
+     * Turns a colour value into a Color. A CSS basic colour name wins, compared after trimming and
+     * without regard to case; anything else goes to Color.decode unchanged, which keeps its
+     * NumberFormatException for text it cannot read.
+     */
+    private static Color parseColor(String value) {
+        Color named = (Color) NAMED_COLORS.get(value.trim().toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        return Color.decode(value);
     }
 
     public Node getAttribute(String name) {
